In the story preview, a clip that turned out badly cannot be taken out again: it stays among the clips and goes out with the rest on publishing. Let the user delete the clip being previewed, so one bad take does not spoil the whole story.

Clips only ever accumulate here. A capture ends with `clips.add(clip)`, sets `current` to the last index and switches to the preview. The preview row offers just two actions, going back to the camera, which keeps the clips, and publishing. So with three clips and a blurred second one, the user can publish all three or probably leave the screen and lose the good takes too. The natural place for the missing action is that same row, acting on the clip in view.

I want the list and the index to change together, so the removal belongs in a small function beside the one that adds a clip. It works out the position from `current` at the moment of the tap instead of taking an index from the composed button. A quick second tap could otherwise arrive with an index from before the first removal and point past the end of the list. The function clamps `current` before using it and returns early when nothing is left.

Afterwards the index has to land on something real. With three clips and `current` at 2, deleting leaves two clips and `current` becomes 1. With `current` at 0 it stays 0, and the former second clip moves into view. With a single clip the list becomes empty, `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so the upper bound is held at 0. In that case the screen also returns to "camera", since there is nothing to preview. Today none of these cases can arise from the preview, because the count never goes down there.

While `publishing` is true a delete should do nothing, the same rule a second publish tap already follows; otherwise a clip could vanish from view and still be uploaded. I only drop the entry and leave the captured file alone. Tests should pin down the first, last and only clip, two deletes in quick succession, and a delete during publishing.

@@ -95,6 +95,18 @@
     screen.value = "preview"
 }
 
+/** The previewed clip leaves the list; without any clip left, the camera is shown again. */
+private fun dropClip(clips: SnapshotStateList<Clip>, current: MutableIntState, screen: MutableState<String>) {
+    // A second quick tap can arrive after the last clip is gone.
+    if (clips.isEmpty()) return
+    val index = current.intValue.coerceIn(0, clips.lastIndex)
+    clips.removeAt(index)
+    // The next clip moves into the freed place; after the last one, the previous clip is shown.
+    // lastIndex is -1 for an empty list, so the upper bound is held at 0.
+    current.intValue = index.coerceIn(0, clips.lastIndex.coerceAtLeast(0))
+    if (clips.isEmpty()) screen.value = "camera"
+}
+
 /** A photo into the cache, with the flash if it is on. */
 internal fun takePhoto(
     controller: LifecycleCameraController,
@@ -256,6 +268,11 @@
                 // Going back to the camera keeps the clips, so more can be added before
                 // publishing.
                 PillButton("دوربین", { screen.value = "camera" }, ghost = true)
+                PillButton("حذف", {
+                    // During an upload the clips stay as they are: the clip would be published
+                    // anyway.
+                    if (!publishing.value) dropClip(clips, current, screen)
+                }, ghost = true)
                 PillButton(if (publishing.value) "در حال انتشار…" else "انتشار استوری", {
                     // The publishing flag turns a second tap during an upload into a no-op.
                     if (!publishing.value) {
